The code that builds the ViewModel factories spells out the same steps separately for tabs, settings, history, bookmarks and downloads: open the database, take a DAO, get the repository, wrap it in a factory. Any change to how the database is obtained has to be made five times, and each new data type needs two functions instead of one. Restructure this so that the shared sequence is written once and each data type states only what is specific to it. Existing callers must keep compiling unchanged and must get the same factories as today.

Today every data type needs two functions. A private helper such as getTabsRepo calls AppDatabase.getInstance(context), takes the DAO and passes it to the repository's getInstance. A public method such as provideShowAllTabsDialogFactory then wraps the result in a new factory. The comment above the helpers admits the cost: supporting a new data type means adding a repository helper and a matching provide method. With five data types, that makes ten functions, and the call AppDatabase.getInstance(context) is written five times.

The need is structural, because nothing here returns a wrong result. The only things that differ between data types are the DAO, the repository class and the factory class. The order of the steps and the way the database is obtained are identical, yet they are copied into each helper. If obtaining the database ever needs a different argument or an extra step, five bodies have to change together, and the compiler will not notice if one of them is forgotten.

I want one private generic function, buildFactory, that owns the sequence. It takes the Context, a function from AppDatabase to a repository, and a function from that repository to a factory. Its body is a single expression that obtains the database, applies the first function and passes the result to the second. Each provider then supplies two short lambdas, so the DAO, repository and factory of one data type sit together in one method. The five private helpers have no remaining purpose and can go.

A smaller step would be to extract only the database lookup and keep the five repository helpers. That removes one repeated call but still leaves two functions per data type, which is the larger part of the awkwardness. At the other end, I could pass the DAO selection as a third function, so that every step has its own parameter. I decide against it, because TabsRepo.getInstance(it.tabsDao()) already reads clearly as one expression, and a separate DAO type parameter would add noise to every call.

The two type parameters keep this type-safe. R is inferred from the repository lambda and becomes the parameter type of the factory lambda, while F is the concrete factory type that the provider returns. Pairing BookmarkRepo with HistoryViewModelFactory would therefore presumably be rejected at compile time, just as it is now, since the factory constructors take their own repository types. No casts are involved. I use lambdas that call the constructors rather than constructor references, because a lambda makes exactly the one-argument call that the providers make today.

Take a call to provideBookmarkViewModelFactory(this) from BookmarkActivity. At present it enters getBookmarkRepo, which evaluates AppDatabase.getInstance(context), then bookmarkDao(), then BookmarkRepo.getInstance, and the provider constructs BookmarkViewModelFactory with that repository. In the new form, buildFactory evaluates AppDatabase.getInstance(context), the first lambda calls bookmarkDao() and BookmarkRepo.getInstance, and the second lambda constructs BookmarkViewModelFactory. The calls, their arguments and their order are the same, and so is the declared return type.

Repeated calls also behave as before. If two fragments each call provideDownloadsViewModelFactory(requireContext()), both versions construct two separate DownloadsViewModelFactory objects. Whether those two objects share a repository is decided by DownloadsRepo.getInstance, and I do not add any caching of my own. An exception thrown while the database is opened still propagates to the caller, because neither version catches anything. I also pass the Context through exactly as received. Switching to the application context might be reasonable, but it would be a separate decision that depends on what AppDatabase does with it.

Marking buildFactory as inline means that the compiler copies its body and both lambdas into each provider, so the shared function creates no lambda objects at runtime. It is private, so inlining exposes nothing to other classes. The comment that describes the private helpers becomes false and has to be rewritten: it should say what the shared function does and that a new data type now needs only one provide method. The comment on the tabs provider, about a new factory on every call and the role of TabsRepo.getInstance, remains correct as it stands.

The public method names, parameters and return types must not move, since activities, fragments and a dialog call them with either this or requireContext(). Compiling those callers is the first check. Beyond that, a test with an Android Context should call each of the five providers and assert the concrete factory type, which catches a wrongly copied lambda. It should also call one provider twice and assert that the two factories are different objects, so that the behaviour of creating a new factory on every call is pinned down.

@@ -23,29 +23,16 @@
 
 
     /**
-     * Each private helper repeats that chain for one DAO. Supporting a new data type means adding
-     * a repository helper here and a matching provide method below.
+     * Runs that chain for every provider: obtains the database, lets [repo] pick the DAO and its
+     * repository, then passes the repository to [factory]. Supporting a new data type means adding
+     * one provide method below.
      */
-    private fun getTabsRepo(context: Context): TabsRepo {
-        return TabsRepo.getInstance(AppDatabase.getInstance(context).tabsDao())
-    }
-
-
-    private fun getSettingRepo(context: Context): SettingRepo {
-        return SettingRepo.getInstance(AppDatabase.getInstance(context).settingDao())
-    }
-
-
-    private fun getHistoryRepo(context: Context): HistoryRepo {
-        return HistoryRepo.getInstance(AppDatabase.getInstance(context).historyDao())
-    }
-
-    private fun getBookmarkRepo(context: Context): BookmarkRepo {
-        return BookmarkRepo.getInstance(AppDatabase.getInstance(context).bookmarkDao())
-    }
-
-    private fun getDownloadsRepo(context: Context): DownloadsRepo {
-        return DownloadsRepo.getInstance(AppDatabase.getInstance(context).downloadsDao())
+    private inline fun <R, F> buildFactory(
+        context: Context,
+        repo: (AppDatabase) -> R,
+        factory: (R) -> F
+    ): F {
+        return factory(repo(AppDatabase.getInstance(context)))
     }
 
     /**
@@ -53,22 +40,32 @@
      * TabsRepo.getInstance, so whether repeated calls share one repository depends on that method.
      */
     fun provideShowAllTabsDialogFactory(context: Context): ShowAllTabsViewModelFactory {
-        return ShowAllTabsViewModelFactory(getTabsRepo(context))
+        return buildFactory(context, { TabsRepo.getInstance(it.tabsDao()) }) {
+            ShowAllTabsViewModelFactory(it)
+        }
     }
 
     fun provideSettingViewModelFactory(context: Context): SettingViewModelFactory {
-        return SettingViewModelFactory(getSettingRepo(context))
+        return buildFactory(context, { SettingRepo.getInstance(it.settingDao()) }) {
+            SettingViewModelFactory(it)
+        }
     }
 
     fun provideHistoryViewModelFactory(context: Context): HistoryViewModelFactory {
-        return HistoryViewModelFactory(getHistoryRepo(context))
+        return buildFactory(context, { HistoryRepo.getInstance(it.historyDao()) }) {
+            HistoryViewModelFactory(it)
+        }
     }
 
     fun provideBookmarkViewModelFactory(context: Context): BookmarkViewModelFactory {
-        return BookmarkViewModelFactory(getBookmarkRepo(context))
+        return buildFactory(context, { BookmarkRepo.getInstance(it.bookmarkDao()) }) {
+            BookmarkViewModelFactory(it)
+        }
     }
 
     fun provideDownloadsViewModelFactory(context: Context): DownloadsViewModelFactory {
-        return DownloadsViewModelFactory(getDownloadsRepo(context))
+        return buildFactory(context, { DownloadsRepo.getInstance(it.downloadsDao()) }) {
+            DownloadsViewModelFactory(it)
+        }
     }
 }
